The sign-in tests never complete a sign-in that was started again from the retry dialog. The failed-sign-in test stops once the new request appears. Nothing pins down that a player who fails the first sign-in and then succeeds still gets their player looked up.

At present, signedInAsksForThePlayer feeds an OK result carrying an open id back to the first sign-in intent, and it checks that PlayersClient logs "getGamePlayer". failedSignInAsksAgainThroughAFixedDialog cancels the first sign-in, clicks the dialog's positive button and confirms through signIn that a second request with code 8888 has started. That result is never answered, though. The recovery path a real player takes (fail, press the button, then sign in properly) is covered only halfway. A regression in how the activity handles the second result, for example a flag left over from the failure that ignores later results, would go unnoticed.

I want a test that goes through the whole path: cancel the first sign-in, click the retry button, answer the new request with RESULT_OK and an open id, then expect exactly List.of("getGamePlayer") under PlayersClient. Building the account intent and calling receiveResult with it would then appear twice, so I move it into a small helper, acceptSignIn(activity, openId), placed beside signIn. signedInAsksForThePlayer uses the helper too. Its checks stay the same: it still passes "player-1" with RESULT_OK and still asserts the player lookup and the absence of any dialog.

The new test cannot assert that no alert dialog exists at the end. The retry dialog from the cancelled attempt stays the latest one recorded, so I only check the player lookup. Expecting exactly one "getGamePlayer" entry also guards against the failed attempt having queued a lookup of its own. Today, feeding a cancel and then an OK is exercised nowhere. Under the new test, the cancel gives no PlayersClient entry, and the OK on the second request gives one entry, "getGamePlayer". The helper reaches the second request through signIn, so the request code 8888 is asserted again for the retried sign-in.

No production code changes, and no existing assertion is removed or loosened.

@@ -76,6 +76,12 @@
         return started;
     }
 
+    private static void acceptSignIn(Activity activity, String openId) {
+        // Feeds the next sign-in intent's own result back with an open id, as the sign-in screen would.
+        Intent account = new Intent().putExtra(HuaweiIdAuthManager.EXTRA_OPEN_ID, openId);
+        shadowOf(activity).receiveResult(signIn(activity).intent, Activity.RESULT_OK, account);
+    }
+
     @Test
     public void initStartsSignInAndShowsTheFloatingButton() {
         UnityPlayerActivity activity = created();
@@ -116,12 +122,23 @@
     @Test
     public void signedInAsksForThePlayer() {
         UnityPlayerActivity activity = created();
-        Intent account = new Intent().putExtra(HuaweiIdAuthManager.EXTRA_OPEN_ID, "player-1");
-        // Feeds the sign-in intent's own result back with an open id, as the sign-in screen would.
-        shadowOf(activity).receiveResult(signIn(activity).intent, Activity.RESULT_OK, account);
+        acceptSignIn(activity, "player-1");
         StartGame.idle(1);
         assertEquals(List.of("getGamePlayer"), logs("PlayersClient"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void signInAcceptedAfterTheRetryDialogAsksForThePlayer() {
+        UnityPlayerActivity activity = created();
+        shadowOf(activity).receiveResult(signIn(activity).intent, Activity.RESULT_CANCELED, new Intent());
+        StartGame.idle(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartGame.idle(1);
+        // The sign-in started again by the dialog completes like a first one, with a single lookup.
+        acceptSignIn(activity, "player-1");
+        StartGame.idle(1);
+        assertEquals(List.of("getGamePlayer"), logs("PlayersClient"));
     }
 
     @Test
